Many of the assertions in the account consistency tests fail with JUnit's generic text only. In the error test, six assertions all check the same kind of exception message. The parser tests have two look-alike rejections that differ only in the URI. The end-to-end test compares the report twice. When one of these breaks, the failure output does not say which case it was, so the line number is the only clue.

Every check should carry a short description of the case it covers, and every check must stay as strict as it is today.

The test class checks the analyzer in four methods: an end-to-end run through AbstractFramework.main, a set of argument errors from loadArguments and getNewWorker, and two parser tests. Every assertion in them uses the bare forms: assertEquals(expected, actual), assertThrows(type, runnable) and assertTrue(condition). When one fails, JUnit prints only the expected and actual values or the exception type. For many of these checks that output is ambiguous.

The clearest case is the argument test. It has five checks on exception messages, and four of them compare against almost the same text. One pair is "AC: Missing mandatory argument: config" and "AC: Missing mandatory argument: report". The other pair is the shared "AC: Missing mandatory arguments: config, report" for a null map and for an empty map. Suppose the empty-map case starts producing the single-argument message. The failure then reads as an expected:<...> but was:<...> pair of two near-identical strings, and nothing names the empty map as the input.

The parser test has the same gap. "nouri" and "http://h/money/unknown" are both expected to throw IllegalStateException. If either stops throwing, the report says only that an IllegalStateException was expected and nothing was thrown. In the end-to-end test both report comparisons are plain list equality. A failure after the second run looks the same as one after the first run, even though they mean different things: the first points to the analysis itself, the second to the reset=false append.

I want each assertion to describe the case it covers, in the wording the comments beside it already use. JUnit 4 has message-first overloads for all the assertions used here. These are assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertThrows(String, Class, ThrowingRunnable). The file already calls assertThrows, so that last overload is available. No new import is needed.

I considered splitting the argument checks into separate test methods, one per missing-argument case. Method names would then carry the description. But those checks depend on each other on purpose: the final getNewWorker check asserts that the analyzer is still uninitialized after all the failed loads. Splitting them would lose that. The end-to-end pair is the same, since the second run depends on the first run's report file. Messages keep the structure and the sequence exactly as they are.

Where an assertThrows result feeds an assertEquals on getMessage(), both calls get their own text. One says which input had to be rejected, and the other says whose message is being compared. That way it is clear whether the problem was a missing exception or a wrong message. The fee check keeps its delta of 0 and its expected value of 0. Only the leading message is new. The expected values, the exception types, the inputs and the order of the checks all stay exactly as they are. Nothing is loosened. The existing comments stay true, because they describe the inputs and outcomes, and none of those change.

Two examples of the effect. Suppose parse for "http://h/money/unknown" returned normally. Today the failure states only that an IllegalStateException was expected and not thrown. With the new text it begins with "a path missing from the config must be rejected", so the unknown-path case is named directly. Suppose instead the second run of the framework reset the report. Today the output is an expected list of fourteen lines against an actual list of seven. With the new text it starts with "report after the second run with reset=false", which places the fault in the append behaviour and not in the analysis.

The checks themselves, and the fourteen lines expected from the two runs, stay unchanged. So if the analyzer is correct, every test still passes exactly as before. The only difference appears when an assertion fails: the output now names the case.

@@ -49,7 +49,7 @@
 		final List<String> expected = List.of("200 49.50", "300 75", "4711 -101.00", "commission 0.750",
 				"failed transfer /money/transfer 1", "fee 1.50", "loyalty 3.00");
 		AbstractFramework.main(args);
-		assertEquals(expected, Files.readAllLines(report));
+		assertEquals("report after the first run", expected, Files.readAllLines(report));
 
 		final List<String> twice = new ArrayList<>(expected);
 		twice.addAll(expected);
@@ -58,7 +58,7 @@
 		final String[] again = Arrays.copyOf(args, 5);
 		again[4] = "reset=false";
 		AbstractFramework.main(again);
-		assertEquals(twice, Files.readAllLines(report));
+		assertEquals("report after the second run with reset=false", twice, Files.readAllLines(report));
 	}
 
 	@Test
@@ -69,17 +69,21 @@
 		final String both = "AC: Missing mandatory arguments: config, report";
 		// A null map and an empty map give the same message, which names both missing arguments in
 		// the order config, report.
-		assertEquals(both, assertThrows(Exception.class, () -> analyzer.loadArguments(null)).getMessage());
-		assertEquals(both, assertThrows(Exception.class, () -> analyzer.loadArguments(Map.of())).getMessage());
-		assertEquals("AC: Missing mandatory argument: config",
-				assertThrows(Exception.class, () -> analyzer.loadArguments(Map.of("report", "r"))).getMessage());
-		assertEquals("AC: Missing mandatory argument: report",
-				assertThrows(Exception.class, () -> analyzer.loadArguments(Map.of("config", "c"))).getMessage());
+		assertEquals("message for a null argument map", both,
+				assertThrows("a null argument map must be rejected", Exception.class, () -> analyzer.loadArguments(null)).getMessage());
+		assertEquals("message for an empty argument map", both,
+				assertThrows("an empty argument map must be rejected", Exception.class, () -> analyzer.loadArguments(Map.of())).getMessage());
+		assertEquals("message when only report is given", "AC: Missing mandatory argument: config",
+				assertThrows("a map without config must be rejected", Exception.class, () -> analyzer.loadArguments(Map.of("report", "r"))).getMessage());
+		assertEquals("message when only config is given", "AC: Missing mandatory argument: report",
+				assertThrows("a map without report must be rejected", Exception.class, () -> analyzer.loadArguments(Map.of("config", "c"))).getMessage());
 		// With both arguments present, a config path that does not exist makes loadArguments fail
 		// with IOException.
-		assertThrows(IOException.class, () -> analyzer.loadArguments(Map.of("config", "missing", "report", "r")));
+		assertThrows("a config path that does not exist must fail to load", IOException.class,
+				() -> analyzer.loadArguments(Map.of("config", "missing", "report", "r")));
 		// After all the failed loads, getNewWorker still reports that no arguments were loaded.
-		assertEquals("AC not Initialized: Arguments not loaded.", assertThrows(Exception.class, () -> analyzer.getNewWorker(null)).getMessage());
+		assertEquals("message from getNewWorker after the failed loads", "AC not Initialized: Arguments not loaded.",
+				assertThrows("getNewWorker must fail while no arguments are loaded", Exception.class, () -> analyzer.getNewWorker(null)).getMessage());
 	}
 
 	private static Map<String, String> parse(final CodeTypes code, final String uri) throws Exception
@@ -94,11 +98,11 @@
 	public void parserGivesCredentialToReceiverAndNoFeeForBadAmount() throws Exception
 	{
 		final Map<String, String> values = parse(CodeTypes.OK, "http://h/money/transfer");
-		assertEquals("9", values.get("receiver"));
+		assertEquals("receiver taken from the Basic Authentication credential", "9", values.get("receiver"));
 		// The fee is 0 because the amount "x" cannot be read as a number.
-		assertEquals(0, Double.parseDouble(values.get("fee")), 0);
+		assertEquals("fee for an amount that is not a number", 0, Double.parseDouble(values.get("fee")), 0);
 		// An ERROR result yields no values at all.
-		assertTrue(parse(CodeTypes.ERROR, "http://h/money/transfer").isEmpty());
+		assertTrue("an ERROR result must yield no values", parse(CodeTypes.ERROR, "http://h/money/transfer").isEmpty());
 	}
 
 	@Test
@@ -106,9 +110,11 @@
 	{
 		// A URI with no path and a path that is not in the config both throw
 		// IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> parse(CodeTypes.OK, "nouri"));
-		assertThrows(IllegalStateException.class, () -> parse(CodeTypes.OK, "http://h/money/unknown"));
+		assertThrows("a URI with no path must be rejected", IllegalStateException.class, () -> parse(CodeTypes.OK, "nouri"));
+		assertThrows("a path missing from the config must be rejected", IllegalStateException.class,
+				() -> parse(CodeTypes.OK, "http://h/money/unknown"));
 		// Null item data with a null config is rejected with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> new ResultParser(new Result(null, null, CodeTypes.OK)).parse(null));
+		assertThrows("null item data with a null config must be rejected", IllegalArgumentException.class,
+				() -> new ResultParser(new Result(null, null, CodeTypes.OK)).parse(null));
 	}
 }
